Let a payment receipt be marked as a reprint. Today the text of a second printing is the same as the first, so nobody holding the slip can tell a copy from the original, and it could be taken for a second payment. A marked receipt should say DUPLICATE, or wording the caller supplies, at the top and beside the copy legend, and show the reprint time when one is given. The standard signature block should not be asked for again. The mark must survive parcelling and be removable. Receipts nobody marks must read exactly as now.

The receipt has two copy legends, "Customer Copy" and "Merchant Copy", and these say who a slip is for. Nothing says whether the slip is the first printing or a later one. getReceiptLegend returns the chosen legend as it stands, and createValues has no text for a reprint. An application that prints the same receipt again therefore gets the same words again, and a merchant with both slips finds no line on either that marks it as a reprint.

The need is a property of the receipt, not of one formatting call. Once a receipt is a reprint, both its customer copy and its merchant copy are reprints. That argues against another boolean on the formatting method. MerchantReceiptData also has its own getPreformattedReceiptText, which fetches values and labels itself, so a new parameter on the base method alone would miss it. I want something that existing formatting loops pick up without being told.

The structure here already offers that. Formatting walks recommendedOrder and looks up each key in fieldsByKey, as the file comment says. If the mark is an ordinary ReceiptField with its own key, placed at index 0 of the order, any loop that walks the order prints it first. MerchantReceiptData probably walks the same list, though that still has to be checked before relying on it there.

The alternative is a plain boolean member. It would need its own slot in the parcel, written and read in matching positions, and BaseReceiptData has its own writeToParcel, so the two could drift apart. writeToParcel already writes the order list and the count of field pairs, followed by the pairs. A mark held as fields travels in what is written today and the parcel layout stays as it is. I note that beside the write so nobody later adds a redundant flag.

For wording, the natural home would be the text manager, since it supplies replacements for other texts. Adding a method to IReceiptTextManager would break every existing implementation, and that is too high a price. Instead markAsDuplicate takes the wording from the caller. When that is null or empty it uses the entry in values, which a subclass can override through createValues like any other text.

One more fallback is needed. MerchantReceiptData overrides createValues, and an override that fills its map from scratch would have no entry for the new text. values.get would then return null and the slip would literally read "null". So when both the caller and the map give nothing, the constant itself, "DUPLICATE", is used.

A reprint made days later should also be able to say when it was made. I accept the time as text, because the caller knows its own locale and clock and I do not want to choose a date format here. It goes in a second field labelled "Reprinted" directly beneath the marker. When it is null or empty there is no such field, so no blank line appears.

Marking twice must not stack markers. markAsDuplicate first calls clearDuplicate, which takes both keys out of the map and the order, and then inserts afresh. Suppose a receipt is marked with the default wording and the time "12:30", and later marked again with "COPIE" and no time. The order then starts with a single marker key, its value is "COPIE", and the earlier time is gone instead of lingering as a stale line.

The legend deserves the mark as well. The foot of a slip is where the reader looks to see which copy it is, and the top of a slip can be torn off. For an unmarked customer copy without a text manager, getReceiptLegend gives "Customer Copy" under the present lines and under the new ones. For a receipt marked with the default wording it gives "Customer Copy - DUPLICATE". The suffix goes on after any text manager override, so a translated legend carries it too.

The signature block is the less obvious part. getPreformattedSignatureLine builds a prompt and space to sign whenever it is called, and MerchantReceiptData appends its result to the merchant text. On a reprint that would ask the cardholder to sign for a payment already settled, quite possibly with the cardholder no longer there. For a marked receipt the method now returns an empty string before it consults the text manager, so the caller appends nothing.

BaseReceiptData replaces getPreformattedSignatureLine with its own version. If that version does not defer to this one, its reprints will still show a signature space, and it would need the same isDuplicate check. I leave that for a separate look, and it is why I limit the promise to the standard block. The marker and the legend suffix do not depend on that method.

isDuplicate asks whether the map holds a non-null field under the marker key, not whether the key appears in the order. getRecommendedOrder is public, so a caller may rearrange the list, and the receipt should still count as a reprint. The non-null test also means the legend can read the field's value safely. Both fields are Mandatory, because an integrator who lays out only the required fields must not lose the notice that the slip is a copy.

Nothing changes for receipts that nobody marks. Neither key is ever stored, isDuplicate is false, and the legend and signature methods run on as before. The controller and session classes that obtain receipts through createReceiptData get unmarked ones. The one difference inside such a receipt is an extra entry in values, which has no effect until markAsDuplicate reads it.

Tests should pin both sides. An unmarked receipt must give the same text as today for both copies. A marked one must have the marker key first, the time key second when a time is given, and the suffixed legend, and must return an empty standard signature block. Marking twice must leave one marker, clearing must restore the original order, and a round trip through a Parcel must keep isDuplicate true with the caller's wording intact.

@@ -5,7 +5,9 @@
  * subclass; if none matches, it uses this class. The main constructor parses any item elements
  * from the auth code, builds the default texts, then fills fieldsByKey and recommendedOrder in one
  * pass. Formatting walks recommendedOrder, looks up each field, resolves its label and value, and
- * adds a copy legend at the end. Instances cross process boundaries as Parcelables.
+ * adds a copy legend at the end. A receipt can be marked as a duplicate before it is printed again;
+ * the mark is held as ordinary fields, so it is formatted and parcelled like any other line.
+ * Instances cross process boundaries as Parcelables.
  */
 package com.tellalix.cardeasemobile;
 
@@ -71,6 +73,17 @@
 	final String pleaseSignBelow = "Please sign below";
 	final String customerCopy = "Customer Copy";
 	final String merchantCopy = "Merchant Copy";
+	final String duplicateCopy = "DUPLICATE";
+	/**
+	 * Key of the field that marks a reprint. It is present in fieldsByKey only while the receipt is
+	 * marked as a duplicate.
+	 */
+	private static final String DUPLICATE_KEY = "cem.receipt.duplicate";
+	/**
+	 * Key of the field holding the time of the reprint. It is present only when the caller gave a
+	 * time.
+	 */
+	private static final String REPRINT_TIME_KEY = "cem.receipt.reprinttime";
 	/**
 	 * Maps each text constant to the text actually placed on the receipt; built by createValues,
 	 * which a subclass can override.
@@ -265,6 +278,7 @@
 		values.put(pleaseSignBelow, pleaseSignBelow);
 		values.put(merchantCopy, merchantCopy);
 		values.put(customerCopy, customerCopy);
+		values.put(duplicateCopy, duplicateCopy);
 		return values;
 	}
 
@@ -377,6 +391,10 @@
 
 	protected String getPreformattedSignatureLine(
 			IReceiptTextManager textHandler, boolean merchantCopy) {
+		// The cardholder signs the original only, so a reprint has no prompt and no space to sign.
+		if (isDuplicate()) {
+			return "";
+		}
 		String signatureLine = "";
 		String prompt = null;
 		if (textHandler != null) {
@@ -428,6 +446,11 @@
 					legend = textHandler.getCustomerCopyText();
 				}
 			}
+		}
+		// The marker is repeated beside the legend, whichever wording the legend has, for example
+		// "Customer Copy - DUPLICATE".
+		if (isDuplicate()) {
+			legend += " - " + fieldsByKey.get(DUPLICATE_KEY).getValue();
 		}
 		return legend;
 	}
@@ -492,6 +515,64 @@
 		return textualValue;
 	}
 
+	/**
+	 * Tells whether this receipt is marked as a reprint. The answer depends on the stored field
+	 * alone, so rearranging the recommended order does not change it.
+	 */
+	public boolean isDuplicate() {
+		return fieldsByKey.get(DUPLICATE_KEY) != null;
+	}
+
+	/**
+	 * Marks this receipt as a reprint. The marker becomes the first line of the receipt and is
+	 * repeated beside the copy legend, and the standard signature block is left out. Marking a
+	 * receipt again replaces the earlier marker and reprint time.
+	 *
+	 * @param wording
+	 *            the marker text, or null or empty to use the default wording
+	 * @param reprintTime
+	 *            the time of the reprint as it should be printed, or null or empty to leave the
+	 *            line out
+	 */
+	public void markAsDuplicate(String wording, String reprintTime) {
+		String marker = wording;
+		if (marker == null || marker.isEmpty()) {
+			marker = values.get(duplicateCopy);
+		}
+		// An overriding createValues may have no entry for the marker.
+		if (marker == null) {
+			marker = duplicateCopy;
+		}
+
+		// Start from an unmarked receipt, so that neither key is listed twice.
+		clearDuplicate();
+
+		// Both fields are Mandatory, so they also appear in getMandatoryFields.
+		ReceiptField duplicate = new ReceiptField(null, marker,
+				ReceiptFieldInclusion.Mandatory);
+		fieldsByKey.put(DUPLICATE_KEY, duplicate);
+		recommendedOrder.add(0, DUPLICATE_KEY);
+
+		if (reprintTime != null && !reprintTime.isEmpty()) {
+			ReceiptField reprinted = new ReceiptField("Reprinted",
+					reprintTime, ReceiptFieldInclusion.Mandatory);
+			fieldsByKey.put(REPRINT_TIME_KEY, reprinted);
+			// Directly beneath the marker.
+			recommendedOrder.add(1, REPRINT_TIME_KEY);
+		}
+	}
+
+	/**
+	 * Removes the reprint marker and the reprint time, which leaves the other fields and their
+	 * order as they were. Does nothing when the receipt is not marked.
+	 */
+	public void clearDuplicate() {
+		fieldsByKey.remove(DUPLICATE_KEY);
+		fieldsByKey.remove(REPRINT_TIME_KEY);
+		recommendedOrder.remove(DUPLICATE_KEY);
+		recommendedOrder.remove(REPRINT_TIME_KEY);
+	}
+
 	protected void parseAdditionalReceiptData() throws XmlPullParserException,
 			IOException {
 		String authCode;
@@ -772,7 +853,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here must match the Parcel constructor. Only the order list, the transaction
-		// and the field pairs are written; the pairs are preceded by their count.
+		// and the field pairs are written; the pairs are preceded by their count. A duplicate mark
+		// is part of the order list and the field pairs, so it needs no entry of its own.
 		dest.writeList(recommendedOrder);
 		dest.writeParcelable(transactionData, flags);
 		dest.writeInt(fieldsByKey.size());
